The repair-progress covers can only be shown as all images or all videos, chosen when the list is built. A progress entry whose media mixes photos and clips has to be split across two separate lists, or items get shown the wrong way. In image mode, a clip would open as a still. In video mode, a photo would get a play button and a tap would try to play nothing.

I want a third, mixed way to build the list that decides per item. Items that carry a video get the play marker and play on tap. All other items behave as images. Tapping one of those opens the viewer over the image items only, starting at the tapped one.

The two existing modes must behave exactly as they do now.

Today the adapter holds one boolean, `isImage`, set in the constructor. Binding and clicks both branch on it alone. When it is true, the play marker is hidden, the cover comes from `getImage()`, and a tap calls `ImageActivity.showImageWatcher` with `getImages()` and the raw adapter position. When it is false, the marker is shown, the cover is the thumbnail or a video frame, and a tap plays `getRealVideo()`. The item itself never affects which path it takes. That is the gap: a list whose items are partly clips and partly photos cannot be shown correctly by either mode.

The program builds two instances today, one with `true` and one with `false`. Those two calls must keep compiling and behaving exactly as before. So I keep the public `(Context, boolean)` constructor and add the new mode alongside it rather than changing its meaning.

For the mode itself, I considered turning `isImage` into a three-valued mode. That would mean a new type and touching every branch that reads the boolean. It is simpler to keep `isImage` and add a second final field, `isMixed`. A single private helper, `isVideoItem(item)`, answers the one question every branch asks. In mixed mode it returns true when `getRealVideo()` is non-empty by `TextUtils.isEmpty`. Otherwise it returns `!isImage`, which reproduces the old fixed decision for every item.

Binding, the click listener and the image list then all ask this helper instead of reading `isImage` directly. They cannot drift apart on what counts as a video.

To create a mixed adapter, I add a private three-argument constructor. The existing public one delegates to it with `isMixed` false. A public static `createMixed(Context)` calls it with `isMixed` true. A public `(Context, boolean, boolean)` constructor would invite callers to pass a meaningless `isImage` together with `isMixed`. The factory makes the mixed case read clearly at the call site. It passes `true` for `isImage`, which mixed mode ignores anyway.

The click listener needs more care than binding. The image viewer is given a list and a start index. Today the list is every item's image, so the adapter position is the right index. In mixed mode the viewer should page only through image items. Passing a clip's thumbnail-less `getImage()` into the viewer would show an empty or wrong page.

So `getImages()` now filters with `!isVideoItem(item)` before mapping. A new `getImageIndex(pos)` counts the image items that come before the tapped position: it limits the data stream to `pos` elements, filters and counts. I keep it stream-based like `getImages()` so it only relies on `getData()` supporting `stream()`, which the present code already uses. Otherwise I would be assuming it is a `List` with indexed access, which is probably true but unneeded.

In the fixed image mode, `isVideoItem` is false for every item, so nothing changes. The filter keeps every item, nulls included, as before, and the count of items before `pos` is `pos` itself. Take five items in image mode and tap the third: the list has five entries and the index is 2, identical to today. In the fixed video mode, the listener never reaches the image branch, exactly as before.

Now a mixed example. Five items where positions 1 and 3 carry video URLs and 0, 2 and 4 carry only images. Under the present lines, a mixed list cannot be expressed at all. An image-mode adapter would open the viewer over five entries at index 4 for a tap on position 4, and paging would land on the two clips. In mixed mode under the new lines, tapping position 4 builds a three-entry list from items 0, 2 and 4. Two image items precede position 4, so the index is 2, and the viewer opens on item 4. Tapping position 3 plays that item's video instead.

In binding, the branch condition becomes `!isVideoItem(item)`. In mixed mode the play marker is shown and hidden per row, and each cover is loaded from the image or from the thumbnail/screenshot accordingly. Because the marker's visibility is set explicitly in both branches, a recycled row that was a video and is now an image gets its marker hidden again. That already holds and still matters more now that rows of both kinds can share a recycler.

Edge cases in mixed mode. An item with neither a video nor an image counts as an image item. It gets the placeholder cover and contributes its null image to the viewer list, the same treatment image mode gives such items today. An item whose video string is empty but whose thumbnail is set is still an image item, since the decision rests on the video alone. A video item whose thumbnail is empty falls back to the screenshot path as before. The `limit` call in `getImageIndex` needs a non-negative position, which adapter positions are.

Several comments become false and need mending. The file header says there are two modes fixed at construction, so it now describes the third mode and that the viewer pages only through image items there. The `isImage` field comment claims one adapter never mixes image and video rows; that now holds only outside mixed mode. The comment in `getImages()` says every item is mapped so indices match adapter positions, which is now true only when every item is an image item. The click comment's "third of five opens at index 2" example still holds for the all-image case and is qualified as such.

A test should pin down that both fixed modes produce the same image list and start index as before for a few positions, including items with null images. For a mixed list, it should check that the list contains only image items in order, that the start index skips preceding video items, and that a video item's tap goes to the video path. For binding, it should check that the play marker is visible exactly on items with a non-empty video.

@@ -1,7 +1,9 @@
 /*
- * Shows repair-progress media as covers in one of two modes fixed at construction. In image mode,
+ * Shows repair-progress media as covers in one of three modes fixed at construction. In image mode,
  * a tap opens an image viewer over every item's image, starting at the tapped one. In video mode,
- * a play marker is shown and a tap plays that item's video. Video covers use the thumbnail if
+ * a play marker is shown and a tap plays that item's video. In mixed mode, each item is treated as
+ * a video if it carries one and as an image otherwise; the viewer then pages only through the
+ * image items. Video covers use the thumbnail if
  * present, otherwise a frame of the video. ButterKnife fills the holder's views through its
  * @BindView fields.
  */
@@ -32,29 +34,63 @@
 public class MaintenanceProgressImageAdapter extends ComIovBaseAdapter<RepairDetailBean.VideoBean, MaintenanceProgressImageAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's life; both binding and clicks branch on it, so one adapter never
-     * mixes image rows and video rows.
+     * Fixed for the adapter's life; outside mixed mode it decides for every item whether it is
+     * shown as an image or a video, so such an adapter never mixes image rows and video rows.
      */
     private final boolean isImage;
 
+    /**
+     * Fixed for the adapter's life; when set, isImage is ignored and each item is shown as a video
+     * if it carries a video URL and as an image otherwise.
+     */
+    private final boolean isMixed;
+
     public MaintenanceProgressImageAdapter(Context context, boolean isImage) {
+        this(context, isImage, false);
+    }
+
+    private MaintenanceProgressImageAdapter(Context context, boolean isImage, boolean isMixed) {
         super(context);
         this.isImage = isImage;
+        this.isMixed = isMixed;
         setOnItemClickListener((item, pos) -> {
-            if (isImage) {
-                // The full image list plus pos lets the viewer page through all items; e.g.
-                // tapping the third of five opens it at index 2.
-                ImageActivity.showImageWatcher(context, getImages(), pos);
+            if (!isVideoItem(item)) {
+                // The image list plus the tapped item's index within it lets the viewer page
+                // through all image items; e.g. when every item is an image, tapping the third
+                // of five opens it at index 2.
+                ImageActivity.showImageWatcher(context, getImages(), getImageIndex(pos));
             }else {
                 VideoActivity.show(context,item.getRealVideo());
             }
         });
     }
 
+    /**
+     * Creates an adapter that decides per item: items with a video get the play marker and play
+     * on tap, the rest open the image viewer over the image items only.
+     */
+    public static MaintenanceProgressImageAdapter createMixed(Context context) {
+        return new MaintenanceProgressImageAdapter(context, true, true);
+    }
+
+    private boolean isVideoItem(RepairDetailBean.VideoBean item) {
+        if (isMixed) {
+            return !TextUtils.isEmpty(item.getRealVideo());
+        }
+        return !isImage;
+    }
+
     private List<String> getImages() {
-        // Maps every item, so list indices stay aligned with adapter positions; an item without an
-        // image still adds its value, even null.
-        return getData().stream().map(RepairDetailBean.VideoBean::getImage).collect(Collectors.toList());
+        // Maps every image item in order, so list indices follow the image items' order; an image
+        // item without an image still adds its value, even null. In image mode every item is an
+        // image item, so list indices stay aligned with adapter positions.
+        return getData().stream().filter(item -> !isVideoItem(item))
+                .map(RepairDetailBean.VideoBean::getImage).collect(Collectors.toList());
+    }
+
+    private int getImageIndex(int position) {
+        // Counts the image items before the tapped one; video items in between are skipped.
+        return (int) getData().stream().limit(position).filter(item -> !isVideoItem(item)).count();
     }
 
     @Override
@@ -69,7 +105,7 @@
 
     @Override
     protected void onBindView(ViewHolder holder, RepairDetailBean.VideoBean item, int position) {
-        if (isImage) {
+        if (!isVideoItem(item)) {
             // The play marker is hidden in code, not in the layout, so one row layout serves both
             // modes.
             holder.mIvVideoPlayer.setVisibility(View.GONE);
